Undoing a tag delete on the upload review screen puts the item's edited flag back to its value before the delete, even if the user has changed the item again since. An item with an added or renamed tag, or a user-written description, can then count as unedited. Undo should clear the flag only when nothing else has changed; a plain delete and undo should still leave an unedited item unedited.

removeTag takes a tag out of item.tags, stores the old value of item.edited in RemovedTag.wasEdited, and sets item.edited to true. restoreTag reinserts the tag and assigns removed.wasEdited to item.edited unconditionally. That is only right if the delete is the last thing that happened to the item. The user can probably keep editing while the undo Snackbar is showing, and any change made in that window is wiped from the flag, although the change itself stays in the item. Whatever later relies on the flag, probably the step that confirms an item when its detail closes, then treats a changed item as untouched.

Take an item with the tags Cat, Dog and Tree and edited false. Removing Dog gives a RemovedTag with position 1 and wasEdited false. The user adds Beach and then taps undo. Today the list becomes Cat, Dog, Tree, Beach and edited goes back to false, which is wrong because Beach was never there before. With the new behaviour the names left after the delete, Cat and Tree, are compared with Cat, Tree, Beach. They differ, so edited stays true. If the user taps undo straight away, both sides are Cat and Tree and edited returns to false, exactly as today.

RemovedTag therefore has to carry the names that remained after the delete. I store names and not Tag instances because a rename probably changes the name inside the same instance, so a list of instances would still compare equal. Always leaving edited at true after an undo would be simpler, but it would break the plain delete and undo that wasEdited exists for. Counting edits per item would also work, but it would need a hook in every method that edits, and it would report a change even when the user adds a tag and deletes it again before the undo. Comparing names handles that case correctly.

The description needs its own check, because it does not show up in the tag names. item.descEdited covers it: a user-written description is an edit in its own right, so when it is set the flag is left alone. The comparison has to run before the tag is reinserted, otherwise the lists would always differ. Two deletes also work: after removing Dog and then Tree, undoing only Dog compares Cat, Tree with Cat, and the item stays edited because Tree is still gone.

The new RemovedTag property has no default, so any code that builds one by hand must supply it; the activity only passes back what removeTag returned. Re-adding the deleted name before the undo still yields two entries, as it does now, and I leave that as a separate question. Tests should pin down the immediate undo on an unedited item, an undo after an added tag, after a renamed tag and after a user-written description, and an undo on an item that was already edited.

@@ -229,21 +229,26 @@
     if (tagPosition < 0 || tagPosition >= item.tags.size) return null
     val removed = item.tags.removeAt(tagPosition)
     // The edited flag is captured before it is forced to true, so restoreTag can put back an
-    // unedited item exactly.
-    val result = RemovedTag(removed, tagPosition, item.edited)
+    // unedited item exactly; the names left behind let it notice edits made in between.
+    val result = RemovedTag(removed, tagPosition, item.edited, item.tags.map { it.name })
     item.edited = true
     return result
   }
 
   /** Undo a single-tag delete: reinsert the removed entry at its original
    *  position (clamped to the list size) and restore the edited flag as it
-   *  was before the removal. */
+   *  was before the removal. An item changed again since the removal keeps
+   *  its current edited flag. */
   fun restoreTag(index: Int, removed: RemovedTag) {
     val item = items.getOrNull(index) ?: return
+    // Compared before the insert below, which would make the names differ every time. The
+    // description is not part of the names, so a user-written one is checked separately.
+    val changedSince =
+        item.descEdited || item.tags.map { it.name } != removed.remainingNames
     // Clamping keeps the insert in range when tags were removed after this one; a position past
     // the end becomes an append.
     item.tags.add(removed.position.coerceAtMost(item.tags.size), removed.tag)
-    item.edited = removed.wasEdited
+    if (!changedSince) item.edited = removed.wasEdited
   }
 
   /** Applies a user-written description to the item. */
@@ -383,8 +388,14 @@
   }
 
   /** Snapshot for a single-tag delete-undo: the removed tag instance plus
-   *  where it sat and whether the item was already edited before the delete. */
-  data class RemovedTag(val tag: UploadAiReviewSession.Tag, val position: Int, val wasEdited: Boolean)
+   *  where it sat, whether the item was already edited before the delete and
+   *  the stored names of the tags that remained right after it. */
+  data class RemovedTag(
+      val tag: UploadAiReviewSession.Tag,
+      val position: Int,
+      val wasEdited: Boolean,
+      val remainingNames: List<String>
+  )
 
   /** Enqueues the upload on the IO dispatcher, then emits [uploadEnqueued]. */
   fun enqueueUpload() {
